The add-to-playlist screen adds the track to whichever playlist row is tapped and closes at once. A track can therefore go into only one playlist per visit. A mistaken tap cannot be undone. Tapping twice quickly can start two adds. A playlist the user has just created still needs a separate tap. Users should be able to tick several playlists, see which ones are ticked, and confirm with OK to add the track to all of them. A newly created playlist should come up already ticked. Ticks should survive rotation. OK with nothing ticked should behave as it does today.

Today the screen is built around a single immediate action. The row click listener reads `playlist_name` from the cursor at the tapped position and calls `addToPlaylist(name)`. That starts a worker thread running `MySql.addToPlaylist`, posts back through `handler`, shows a toast, sets `RESULT_OK` on success and calls `finish()`. The OK button does the same with an empty name. As a result, one visit can put the track into exactly one playlist, and the first touch on a row commits.

The same shape causes the other rough edges. Nothing stops a second tap while the first thread is still running, so a fast double tap starts two threads and can add the track twice. The handler also ends up calling `finish()` twice. After `MakePlaylistActivity` returns and `MySql.createPlaylist` succeeds, the code only restarts loader 12345. The user then has to find the new row and tap it, although creating a playlist from this screen almost always means wanting the track in it.

I want a selection model. A row tap toggles that playlist's name in a set of ticked names, and OK commits. I keep the names in a `LinkedHashSet<String>` rather than tracking ListView positions or ids. Positions move when the loader delivers a fresh cursor, for instance after a playlist is created. `MySql.addToPlaylist` takes a name anyway, and the click listener already reads the name from the row. A `LinkedHashSet` also keeps the adds in the order the user ticked. I considered `CHOICE_MODE_MULTIPLE` on the ListView. It keys on positions, though, and it only shows a check if the row layout is `Checkable`, and I have no sign that `row_add_to_playlist` is.

The ticks have to be visible. `CustomCursorAdapter.bindView` currently only calls super, so that is where the tick goes. It reads the row's name, checks it against the set and puts a checkbox drawable from the platform (`checkbox_on_background` or `checkbox_off_background`) on the left of the `R.id.title` view when that view is a `TextView`. `SimpleCursorAdapter` already binds text into `R.id.title`, so it is almost certainly a `TextView`, but the `instanceof` check keeps the cast safe. I also set `setActivated` on the row, so a state-list background can react if the layout has one. After each toggle, `notifyDataSetChanged` rebinds the visible rows. The adapter's comment, which says `bindView` adds nothing, has to be rewritten, and so does the header comment that says a row tap runs the add.

OK does the real work, so its empty-name call needs care. Today OK calls `addToPlaylist("")`, and the success string is `added_in_favorite`, so the empty name probably stands for a default or favourites list inside `MySql`. I should not change what that means. With nothing ticked, OK still passes a single empty name, which is exactly today's behaviour. With ticks, OK passes a copy of the ticked names. The empty name only ever comes from OK, never from a row, so it can never sit in the set next to real names.

The worker becomes `addToPlaylists(List<String>)`. It loops over the names, calls `MySql.addToPlaylist(getApplicationContext(), track, name)` for each one and collects the names that return false. Back on the main thread, if at least one add worked, it shows the existing success toast and calls `setResult(RESULT_OK)`. If any failed, it shows the existing failure toast. When more than one name was attempted, that toast also lists the failed names after a colon, joined with `TextUtils.join`. With a single name the text stays identical to today's. Either way the activity finishes, as now. I chose "RESULT_OK when anything was added" because the caller can only tell "something changed" from "nothing changed". It seems right to report a change once the track really is in some new playlist.

To stop double submissions, the method returns early when `busy` is set. Otherwise it calls `setBusy(true)`, which disables OK, Cancel and the new-playlist button. The row listener also ignores taps while busy, so the ticks cannot change under a running add. The worker receives a fresh `ArrayList` copy of the ticked names, so the set itself is only ever touched on the main thread. `busy` never has to be cleared, because every path through the posted runnable ends in `finish()`. Disabling Cancel during the add is deliberate. Leaving mid-add would finish the activity while the toast and result are still pending.

For creation, the posted success branch adds the new name to the set before restarting the loader. The reloaded list then shows it ticked, and a following OK includes it. `getStringExtra` can return null, so I only add a non-null name. This keeps the ticked set free of nulls, which `bindView` and pruning rely on.

Ticks need to survive rotation, or a user who ticked three playlists loses them on the recreate. `onSaveInstanceState` stores the set as a string array list under a private key, and `onCreate` reads it back after the track check. The restored set then feeds `bindView` when the loader hands over its cursor.

There is one consistency issue. A restored or long-held tick may name a playlist that no longer exists, for example one deleted while the screen was in the background. The `CursorLoader` probably watches `PLAYLIST_URI` and reloads on changes. So in `onLoadFinished`, before swapping, I walk the new cursor, collect the `playlist_name` values and `retainAll` them into the set. I restore the cursor's position afterwards so the adapter sees it as delivered. If the column is missing I leave the set alone rather than clearing it. There is a small ordering question with the just-created playlist. The name goes into the set in the same main-thread runnable that calls `restartLoader`, and the restart drops any older load in progress, so the next delivery is the one that includes the new row and the tick survives.

Examples. Suppose the list holds "Road" and "Gym". Today, tapping "Road" adds the track and closes the screen, and there is no way to reach "Gym" without reopening. With the new code, tapping "Road" and then "Gym" ticks both without closing. OK then calls `MySql.addToPlaylist` twice, once per name. If both succeed, the user sees one success toast and the caller gets `RESULT_OK`. If "Gym" fails, the user sees the success toast and then a failure toast ending in ": Gym", and the result is still `RESULT_OK` because "Road" got the track. Tapping "Road" twice leaves nothing ticked. OK then sends only the empty name and gives exactly today's single toast and result.

Callers are unaffected at the Intent level. They still pass `EXTRA_TRACK`, and `REQUEST_CREATE_PLAYLIST`, `adapter`, `CustomCursorAdapter` and loader id 12345 keep their names and visibility. That matters because `MoveToOtherPlaylistActivity` extends this class and probably relies on some of them. `addToPlaylist` was private, so renaming it breaks nothing outside. The buttons move from locals into fields only so that `setBusy` can reach them.

Tests should pin several things down. Toggling a row twice returns it to unticked. OK with no ticks calls `MySql.addToPlaylist` once with the empty name. OK with ticks calls it once per name, in tick order. A partial failure still sets `RESULT_OK`. A second OK while an add is running does nothing. A successful creation leaves the new name ticked. Ticks survive a configuration change. Ticks for playlists that disappear from the cursor are dropped.

@@ -1,10 +1,11 @@
 /*
  * Screen that adds the Track passed as EXTRA_TRACK to a playlist the user picks. Playlists load
- * from MyProvider.PLAYLIST_URI through a loader into the list. Tapping a row or OK runs
- * addToPlaylist on a worker thread and posts the outcome back through handler, which shows a
- * toast, sets the result on success and finishes. The new-playlist button asks
- * MakePlaylistActivity for a name, creates that playlist off the main thread and restarts the
- * loader so the list shows it.
+ * from MyProvider.PLAYLIST_URI through a loader into the list. Tapping a row ticks or unticks
+ * that playlist; OK runs addToPlaylists on a worker thread for every ticked playlist (or for the
+ * empty name when nothing is ticked) and posts the outcome back through handler, which shows a
+ * toast, sets the result when anything was added and finishes. The new-playlist button asks
+ * MakePlaylistActivity for a name, creates that playlist off the main thread, ticks it and
+ * restarts the loader so the list shows it.
  */
 package landarel.hdvid.player;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import landarel.hdvid.player.db.MyProvider;
 import landarel.hdvid.player.db.MySql;
@@ -46,11 +55,26 @@
 	 */
 	private Handler handler = new Handler();
 	private Track track;
+	/**
+	 * Names of the playlists the user has ticked, in the order they were ticked. OK adds the
+	 * track to each of them. Only touched on the main thread.
+	 */
+	private final Set<String> selectedNames = new LinkedHashSet<String>();
+	/**
+	 * Bundle key under which the ticked playlist names survive a configuration change.
+	 */
+	private static final String STATE_SELECTED = "state_selected_playlists";
+	/**
+	 * Set while the add runs on a worker thread, so further taps cannot start a second one.
+	 */
+	private boolean busy;
+	private Button mOk;
+	private Button mCancel;
 	
 	
 	/**
-	 * Maps the playlist_name column onto R.id.title; bindView adds nothing beyond the superclass
-	 * binding.
+	 * Maps the playlist_name column onto R.id.title; bindView also shows whether the row's
+	 * playlist is currently ticked.
 	 */
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -65,6 +89,15 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			super.bindView(view, context, cursor);
 
+			String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+			boolean checked = name != null && selectedNames.contains(name);
+			View title = view.findViewById(R.id.title);
+			if (title instanceof TextView) {
+				((TextView) title).setCompoundDrawablesWithIntrinsicBounds(
+						checked ? android.R.drawable.checkbox_on_background
+								: android.R.drawable.checkbox_off_background, 0, 0, 0);
+			}
+			view.setActivated(checked);
 		}
 	}
 	protected CustomCursorAdapter adapter;
@@ -80,6 +113,13 @@
 			finish();
 		}
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedNames.addAll(saved);
+			}
+		}
+
 		setContentView(R.layout.landarel_activity_move_to_playlist);
 
 		list = findViewById(R.id.grid);
@@ -93,10 +133,10 @@
 				startActivityForResult(mIntent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
-		Button cancel = findViewById(R.id.cancel);
-		Button ok = findViewById(R.id.ok);
-		cancel.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		mCancel = findViewById(R.id.cancel);
+		mOk = findViewById(R.id.ok);
+		mCancel.setOnClickListener(this);
+		mOk.setOnClickListener(this);
 		
 		initList();
 	}
@@ -114,14 +154,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (busy) {
+					return;
+				}
 				// For a cursor adapter, the item is the cursor moved to the tapped row, so the
-				// name is read from that row.
+				// name is read from that row. A tap only toggles the tick; OK does the adding.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 				if (cursor != null) {
 					String name = cursor.getString(cursor
 							.getColumnIndex("playlist_name"));
-					addToPlaylist(name);
-
+					if (name != null) {
+						if (!selectedNames.remove(name)) {
+							selectedNames.add(name);
+						}
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -147,9 +194,32 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (adapter != null) {
 			if (data != null) {
+				pruneSelection(data);
 				adapter.swapCursor(data);
 			}
 		}
+	}
+
+	/**
+	 * Forgets ticked names that are no longer among the loaded playlists, for instance after a
+	 * playlist was removed while this screen was in the background.
+	 */
+	private void pruneSelection(Cursor data) {
+		if (selectedNames.isEmpty()) {
+			return;
+		}
+		int column = data.getColumnIndex("playlist_name");
+		if (column < 0) {
+			return;
+		}
+		Set<String> present = new LinkedHashSet<String>();
+		int position = data.getPosition();
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			present.add(data.getString(column));
+		}
+		data.moveToPosition(position);
+		selectedNames.retainAll(present);
 	}
 
 	@Override
@@ -182,6 +252,11 @@
 							@Override
 							public void run() {
 								if (result){
+									// The playlist was created from here to receive the track,
+									// so it comes back already ticked.
+									if (name != null) {
+										selectedNames.add(name);
+									}
 									getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
 								}else{
 									Toast.makeText(ctx, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
@@ -203,34 +278,67 @@
 			finish();
 			break;
 		case R.id.ok:
-			// OK passes an empty name down the same path as a row tap.
-			addToPlaylist("");
+			// With nothing ticked, OK still passes an empty name; otherwise the track goes into
+			// every ticked playlist, in the order they were ticked.
+			if (selectedNames.isEmpty()) {
+				addToPlaylists(Collections.singletonList(""));
+			} else {
+				addToPlaylists(new ArrayList<String>(selectedNames));
+			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedNames));
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		mOk.setEnabled(!value);
+		mCancel.setEnabled(!value);
+		mNew.setEnabled(!value);
+	}
 	
-	private void addToPlaylist(final String name){
+	private void addToPlaylists(final List<String> names){
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				final boolean result = MySql.addToPlaylist(getApplicationContext(),
-						track, name);
+				final List<String> failed = new ArrayList<String>();
+				for (String name : names) {
+					if (!MySql.addToPlaylist(getApplicationContext(), track, name)) {
+						failed.add(name);
+					}
+				}
+				final boolean anyAdded = failed.size() < names.size();
 				
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (result){
+						if (anyAdded){
 							Toast.makeText(MoveToPlaylistActivity.this,
 									track.getName() + " " + getResources().getString(R.string.added_in_favorite),
 									Toast.LENGTH_SHORT).show();
-							// Only a successful add sets RESULT_OK; otherwise the caller gets the
-							// default RESULT_CANCELED. The activity finishes either way.
+							// RESULT_OK as soon as any playlist received the track; otherwise the
+							// caller gets the default RESULT_CANCELED. The activity finishes
+							// either way.
 							setResult(RESULT_OK);
-						}else{
+						}
+						if (!failed.isEmpty()){
+							String message = track.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite);
+							if (names.size() > 1) {
+								message += ": " + TextUtils.join(", ", failed);
+							}
 							Toast.makeText(MoveToPlaylistActivity.this,
-									track.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite),
+									message,
 									Toast.LENGTH_SHORT).show();
 						}
 						finish();
